The UTC offset header sent with web view requests is wrong for part of the year in any time zone that observes daylight saving. It always carries the zone's standard offset, so a device in New York reports five hours behind UTC in July, when its clock is really four hours behind. A page that uses the header to work out local time is then an hour off. The header should carry the offset in force when the headers are read, still in seconds, for requests with and without a token. Zones without daylight saving must send what they send today, and the comments should describe the new behaviour.

The value under KEY_TIME_ZONE is computed as timeZone.rawOffset / 1000. In java.util.TimeZone, rawOffset is the standard offset of the zone and never includes daylight saving. The comment on build() says so openly: the value stays the same through summer time. That describes the code accurately, but it is the wrong behaviour for a header that tells a page how far the device is from UTC. While daylight saving is in force, the number sent does not match the clock the user sees.

Two example inputs show the difference. Take a device set to America/New_York at 1719835200000 epoch milliseconds, which is noon UTC on 1 July 2024. Today rawOffset is -18000000, so the header says "-18000", although local time is 08:00 and the true offset is -14400 seconds. With the new lines, getOffset returns -14400000 for that instant and the header says "-14400". For Asia/Tokyo at the same instant both ways give 32400000 milliseconds, so the header stays "32400".

The mistake matters in practice because the requests are not limited to Japan. I know that one caller builds a Url with ApplicationRegion.UNITED_STATES when its isJapan flag is false, and most of the United States observes daylight saving. Those devices probably send an offset that is one hour off for well over half the year. A device in Japan never shows the fault, which would make it easy to miss.

The fix is to ask the zone for its offset at a given instant, which is what TimeZone.getOffset(long) does. I prefer it to adding dstSavings to rawOffset when inDaylightTime is true. That route needs two calls and a branch to rebuild a value the class already provides, and it ignores any historical change of the zone's standard offset. getOffset also returns milliseconds, so the division by 1000 stays and the header keeps its unit and its decimal string form.

The instant has to come from somewhere, and RequestBuilder already has a pattern for device state: locale and timeZone are constructor parameters that default to the device's values. I add currentTimeMillis beside them with System.currentTimeMillis() as its default. That way everything read from the device is read at construction, and build() works only from the builder's own properties. Both variants create the builder with named arguments, so the extra defaulted parameter does not disturb them, and both get the corrected value without a change to their getters.

The calculation goes into a small private function, utcOffsetSeconds(), with a named constant for the divisor. The entry in the map then says what it sends, and the explanation of daylight saving sits next to the call that handles it. The other entries around KEY_TIME_ZONE keep their expressions and their order, and the Authorization entry still depends only on the token being neither null nor empty.

I considered giving WebViewRequest a method that takes the instant, which would make tests easier to write. I decided against it because the class is Serializable. A new non-private member on a serializable class changes the serialVersionUID that Java computes when none is declared, so data written earlier could fail to load. RequestBuilder is private and exists only while the headers are being built, so it is the safer place for the new parameter.

Timing needs some thought. Because request builds a new RequestBuilder on each read, an object created before a clock change and read after it sends the new offset, and so does one restored from serialized data. Two reads on either side of the change return different maps, which is correct and fits the existing rule that the headers follow the current settings. Negative offsets are safe under integer division, because present-day zone offsets are whole seconds. Southern zones work too: Australia/Sydney sends "36000" all year today and will send "39600" in January.

One thing still has to be checked outside this code: whether the receiving side already adds an hour for daylight saving by itself. I think that is unlikely, because an offset in seconds does not identify a zone, so the receiver would have nothing to base the adjustment on. If some page does compensate, that correction has to go when this ships.

Several comments become false or incomplete and have to change as well: the header comment, the ones on RequestBuilder and build(), and the one on Url.request. UrlWithAccessToken.request gets a matching comment. A test should set the default TimeZone to a small subclass whose getOffset differs from its rawOffset, read request on both variants, and expect the getOffset value in seconds. That does not depend on the date of the run. A second case with Asia/Tokyo should expect "32400", and both must restore the previous default zone afterwards.

@@ -2,9 +2,10 @@
  * Describes a page to open in a web view together with the header map sent with it, in two
  * variants: one without credentials and one that adds a bearer token. Both variants build their
  * headers through the private RequestBuilder each time request is read. RequestBuilder reads the
- * device's current default locale and time zone when it is built, so the headers follow settings
- * that change after the request object was created. The class is Serializable, so its variants can
- * be stored or passed as serialized data.
+ * device's current default locale, time zone and clock when it is built, so the headers follow
+ * settings that change after the request object was created, and the UTC offset follows daylight
+ * saving as it starts and ends. The class is Serializable, so its variants can be stored or passed
+ * as serialized data.
  */
 package com.lanvonor.domain.url
 
@@ -28,13 +29,16 @@
     }
 
     /**
-     * Both callers pass applicationRegion explicitly, so its JAPAN default is not used by the
-     * shown variants; locale and timeZone always take the device defaults.
+     * Both callers pass applicationRegion explicitly, so its JAPAN default is not used by either
+     * variant; locale and timeZone always take the device defaults. currentTimeMillis is the
+     * instant for which the UTC offset is looked up, and it always takes the device clock at the
+     * moment the builder is created.
      */
     private class RequestBuilder(
         private val locale: Locale = Locale.getDefault(),
         private val applicationRegion: ApplicationRegion = ApplicationRegion.JAPAN,
         private val timeZone: TimeZone = TimeZone.getDefault(),
+        private val currentTimeMillis: Long = System.currentTimeMillis(),
         private var appVersion: String,
         private var osVersion: Int,
         private var accessToken: String? = null,
@@ -51,20 +55,31 @@
             private const val TOKEN_BEARER = "Bearer"
             private const val CLIENT_TYPE = "finc_app"
             private const val TYPE_OS = "android"
+            private const val MILLIS_PER_SECOND = 1000
         }
 
         /**
-         * The offset is sent in seconds: rawOffset is milliseconds, so UTC+9 gives 32400000 / 1000
-         * = "32400". rawOffset leaves out daylight saving, so the value stays the same through
-         * summer time. The Authorization entry is added only when the token is neither null nor
-         * empty, for example token "abc" gives "Bearer abc"; otherwise the map has just the seven
-         * fixed entries.
+         * Seconds to add to UTC to get the device's local time at currentTimeMillis. getOffset
+         * returns milliseconds and includes daylight saving when it is in force at that instant,
+         * so America/New_York gives -18000 in January and -14400 in July. A zone without daylight
+         * saving, such as Asia/Tokyo, gives its standard offset all year.
+         */
+        private fun utcOffsetSeconds(): Int {
+            return timeZone.getOffset(currentTimeMillis) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * The offset is sent in seconds as a decimal string, so UTC+9 gives "32400". It is the
+         * offset in force when the builder was created, daylight saving included, so the value can
+         * change during the year. The Authorization entry is added only when the token is neither
+         * null nor empty, for example token "abc" gives "Bearer abc"; otherwise the map has just
+         * the seven fixed entries.
          */
         fun build(): Map<String, String> {
             return mapOf(
                 KEY_PREFERRED_LANGUAGE to locale.language,
                 KEY_APP_REGION to applicationRegion.value,
-                KEY_TIME_ZONE to (timeZone.rawOffset / 1000).toString(),
+                KEY_TIME_ZONE to utcOffsetSeconds().toString(),
                 KEY_OS_VERSION to osVersion.toString(),
                 KEY_APP_VERSION to appVersion,
                 KEY_CLIENT_TYPE to CLIENT_TYPE,
@@ -90,7 +105,8 @@
     ) : WebViewRequest() {
         /**
          * Recomputed on every read, so the language and offset come from the device settings at
-         * that moment.
+         * that moment. The offset also depends on the date: in a zone with daylight saving, the
+         * same object gives one value in winter and another in summer.
          */
         override val request: Map<String, String>
             get() {
@@ -113,6 +129,11 @@
         override val applicationVersionName: String,
         val accessToken: String
     ) : WebViewRequest() {
+        /**
+         * Recomputed on every read, as in Url, so an object that was kept or restored from
+         * serialized data sends the offset in force when it is read, not the one from when it was
+         * created.
+         */
         override val request: Map<String, String>
             get() {
                 return RequestBuilder(
